The body-part lookup list can only be loaded into a table that does not hold it yet. The load always inserts the same fixed ids, so repeating it on a populated SRH_ESOCIALTBL13, for instance to restore an altered description, either collides with the existing rows or duplicates them. Whoever creates the update should be able to ask for the listed rows to be replaced by the ones in the source. This must be an explicit choice: existing callers keep the insert-only load exactly as it is, and rows stored under other ids are left alone.

The load is a one-shot operation today. processar starts an empty StringBuilder, appends INSERT statements with literal ids and hands the whole script to the executor. The constructor takes five arguments and passes them all to the base class, so whoever creates the object has no way to say that the table may already contain the list. The ids are written into the statements, which means a second run produces exactly the same rows as the first.

Take the first row, id 1 with code '753030000'. On an empty table the script begins with its INSERT and the row goes in. On a table that already has id 1, the script is identical, and the outcome depends on the schema: IDESOCIALTBL13 is probably the primary key, in which case the statement is rejected; without such a constraint the row is stored twice. Neither helps someone who wants the stored descriptions brought back in line with the source.

I want the replacement to be something the caller asks for, so I add a second constructor with a boolean, substituirExistentes, and keep the current signature delegating to it with false. Making every load replace the rows would be simpler, but it would turn a purely additive step into one that deletes data for everybody who already runs it. With false, processar appends nothing before the inserts, so the string reaching the executor is the same as now, down to its leading space.

With true, the script opens with " DELETE FROM SRH_ESOCIALTBL13 WHERE IDESOCIALTBL13 BETWEEN 1 AND 45;" and the INSERT for id 1 follows. If id 1 currently carries an altered description, that row goes away and comes back with 'Crânio (inclusive encéfalo)'. The last row, id 45 with code '759000000', is covered as well because BETWEEN includes both ends. A row that someone stored under id 46 is outside the range and survives. On an empty table the DELETE matches nothing and the inserts proceed as usual.

The other route I consider is making each INSERT conditional on the id being absent. That would avoid the collision, but it would leave altered descriptions untouched, which is half of the need. It would also require a different statement shape for every row, and an INSERT fed by a SELECT without a table is not written the same way in all databases. I cannot tell from this class which database is behind the executor, so a plain DELETE with a range is the safer choice. Clearing the whole table would be shorter still, but it would destroy rows this list does not own.

The range has a cost: its upper bound repeats the last id of the list. If a row is appended later and the bound stays at 45, a replacing load would collide on the new id. I put that requirement in the comment on the constant, next to the number that has to move. The comments saying that the constructor only forwards its settings, that the class keeps no state and that the builder holds only the inserts also stop being true, so they change along with the code.

Some things still have to be checked outside this class. If other tables reference these ids through foreign keys, the DELETE may be refused or cascade, which is one more reason for the option to be off by default. The DELETE travels in the same executa call as the inserts, but whether a failure halfway rolls it back depends on the executor. The flag is assigned after super returns, so the base constructor must not call processar itself, which would be unusual. Code that picks the constructor by reflection should do so by parameter types, now that there are two.

A test should capture the script given to the executor. Through the five-argument constructor, or with false, it should contain no DELETE and start with the INSERT for id 1. With true it should contain exactly one DELETE, placed first, followed by the same inserts. Comparing the highest inserted id with the upper bound of the range would catch a list that grows without it. Against a real database, loading twice with true should leave one row per listed id and keep a row stored under id 46.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed lookup list of 45 rows into SRH_ESOCIALTBL13. Each row pairs a sequential id with
- * a nine-digit code and a Portuguese description of a part or system of the body. The constructor
- * only forwards its settings to the base class. processar builds every INSERT into one
- * StringBuilder and hands it to the inherited executor in a single call. Nothing is read from the
- * database first, so the ids and codes exist only in the source.
+ * a nine-digit code and a Portuguese description of a part or system of the body. By default the
+ * rows are only inserted, which suits a table that does not hold them yet. A second constructor
+ * can ask for the rows with the same ids to be deleted first, so that the list can be loaded
+ * again. processar builds every statement into one StringBuilder and hands it to the inherited
+ * executor in a single call. Nothing is read from the database first, so the ids and codes exist
+ * only in the source.
  */
 package es.solvetec.v2069.rh;
 
@@ -21,20 +23,43 @@
 	final private static String INSERT = " INSERT INTO SRH_ESOCIALTBL13(IDESOCIALTBL13, CODIGO, DESCRICAO) VALUES (";
 
 	/**
-	 * Passes all five arguments to the base constructor unchanged; the class keeps no state of its
-	 * own.
+	 * Clears only the ids that processar inserts, so rows stored under other ids survive a reload.
+	 * The upper bound must follow the last id whenever a row is added to the list.
+	 */
+	final private static String DELETE = " DELETE FROM SRH_ESOCIALTBL13 WHERE IDESOCIALTBL13 BETWEEN 1 AND 45;";
+
+	/** When true, processar places DELETE ahead of the inserts. */
+	final private boolean substituirExistentes;
+
+	/**
+	 * Insert-only load, for a table that does not hold the list yet.
 	 */
 	public s076(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
+		this(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties, false);
+	}
+
+	/**
+	 * Passes the first five arguments to the base constructor unchanged. With substituirExistentes
+	 * set to true, rows already stored under the listed ids are replaced by the ones in this class.
+	 */
+	public s076(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
+			ConfigProperties configProperties, boolean substituirExistentes) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+		this.substituirExistentes = substituirExistentes;
 	}
 
 	@Override
 	public void processar() {
 
-		// All 45 statements go into this one builder, so the executor receives them together
-		// rather than row by row.
+		// The optional DELETE and all 45 inserts go into this one builder, so the executor
+		// receives them together rather than row by row.
 		StringBuilder sb = new StringBuilder();
+
+		// Must come before the first insert, otherwise it would remove the rows just loaded.
+		if (substituirExistentes) {
+			sb.append(DELETE);
+		}
 
 		// For example, this line yields " INSERT INTO SRH_ESOCIALTBL13(IDESOCIALTBL13, CODIGO,
 		// DESCRICAO) VALUES (1, '753030000', 'Crânio (inclusive encéfalo)');". Ids run from 1 to
@@ -88,8 +113,8 @@
 		sb.append(INSERT + "44, '758590000', 'Sistemas e aparelhos, NIC');");
 		sb.append(INSERT + "45, '759000000', 'Localização da lesão, NIC');");
 
-		// One call carries all 45 statements as a single string, and the semicolon at the end of
-		// each append is what separates them.
+		// One call carries the whole script as a single string, and the semicolon at the end of
+		// each append is what separates the statements.
 		executor.executa(sb);
 	}
 
